Opening the approval catalog list asks the server for the same catalogs three times, and each answer rebuilds the list and throws the user back to the first entry. The same jump happens on coming back from a declaration, which makes a long list tiresome to work through. One display should cost one request. Coming back should still refresh, but leave the list where it was scrolled. A pull should reload at once instead of waiting two seconds. An older answer must never replace a newer list, and the spinner should run until the newest request ends.

The loading in this fragment has three starting points that know nothing of each other. initview ends with a call to initdata, onViewCreated calls it again, and onStart posts a runnable that turns the spinner on and calls it a third time. All of them run for a single display, so the server gets three identical requests, and nothing in the parameters tells them apart.

The cost is more than traffic. The success callback builds a new ShenPiApprovalDirectoryAdapter and hands it to recyclerView.setAdapter each time. Swapping the adapter discards the laid-out rows, and the layout manager then starts again from the first entry. A user who begins scrolling after the first answer is pulled back by the second, and possibly by the third.

The same thing happens later on, and there it hurts more. A tap on a catalog opens a declaration screen, and returning from it runs onStart, which reloads. If the user had worked down to entry 40, the fresh adapter puts entry 0 at the top. For a list whose purpose is picking one catalog after another, losing the place on every return is the most visible fault here.

Of the three starting points I keep the one in onStart. It runs on the first display and on each return, so it covers both cases, and it pairs the spinner with the request in one runnable. The onViewCreated override does nothing beyond calling its superclass and loading, so it can go entirely. initview goes back to setting up the divider and the pull listener, and its own posted setRefreshing(true) becomes redundant because onStart posts the same thing.

I could instead load once in onViewCreated and never on return, which would also preserve the place. That would quietly end the refresh that returning users get today, and a catalog list that changes on the server would then go stale until someone pulls. Keeping the reload and preserving the position gives up nothing.

For the position I ask the layout manager for its state just before the adapter is replaced and give it back after notifyDataSetChanged. The order matters: recyclerView.removeAllViews runs in between, and once the children are gone there is nothing left to read a position from. Taking the state when the answer arrives, rather than when the request goes out, also means that scrolling done while waiting is respected.

Updating the existing adapter in place would be the other route. That depends on what ShenPiApprovalDirectoryAdapter offers for replacing its items, and I would have to check or extend that class. Saving and restoring around the swap stays inside this fragment and works with the constructor it already calls.

The state is only taken when recyclerView.getAdapter() returns something. I test the RecyclerView rather than the adapter field, because the field survives a destroyed view while a new RecyclerView starts without an adapter. On a first answer nothing is saved or restored, and whatever the platform has already put back for that view is left alone. If a reload brings a list too short to contain the old place, a linear layout manager falls back to the top, which is a sensible result.

One request per display does not rule out overlap. A user can leave and return while the first request is still running, and then two are on the way. Today the list shown is the one from whichever response arrives last, and either callback turns the spinner off even though the other request is still pending. So each call to initdata takes a number from lastLoad, and shownLoad records the number of the answer on screen.

Take requests 1 and 2, with 2 answered first. Under the present lines the answer to 1 arrives afterwards and overwrites the newer list. Under the new lines the answer to 2 sets shownLoad to 2, and when 1 arrives the test 1 <= 2 holds and it is dropped. If they arrive in order, 1 is shown and the spinner stays on, because 1 is not lastLoad; then 2 replaces it at the same scroll position and the spinner stops. I prefer this to accepting only the newest number, since a good answer to 1 is still worth showing when 2 fails.

The failure callback keeps its call to super.onError for every request, and a list already shown stays. Only the spinner becomes conditional: a failed older request must not signal that loading is over while a newer one is running. Both callbacks go through stopSpinner so that the rule is stated once.

The pull listener waits 2000 ms on a Handler before calling initdata. With a pull at time 0 the request leaves at 2000 ms now, and it leaves at 0 afterwards. The wait buys nothing, since the spinner from the pull already shows that work is under way. Without the delay the Handler has no other job, so it goes too, along with its import. The log line in the listener stays.

onDestroyView currently clears the Handler, which stops a pending delayed reload but does nothing about a request already sent. Setting shownLoad to lastLoad there marks every request sent so far as dealt with. If lastLoad is 3, a late answer to 3 fails the test and fills neither the old list nor one in a view created afterwards. The next initdata takes number 4 and is accepted normally. initdata stays public with the same signature and sends the same parameters. ApprovalCatalogActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should first pin down the count: one request after a first display, and one more after a stop and start. They should then scroll, deliver a second answer and check that the first visible row is unchanged, and deliver two answers in reverse order and check that the newer list remains. Two further cases are worth having: the spinner staying on when an older request fails while a newer one is pending, and an answer arriving after onDestroyView leaving the list alone. A pull should send its request without any time having to pass.

@@ -1,17 +1,17 @@
 /*
  * Loads an approval catalog list from a remote endpoint into a RecyclerView under a
  * SwipeRefreshLayout, and opens a declaration screen for a tapped catalog. initdata sends the
- * request. On success it builds a new adapter over the results and hooks up item clicks; on either
- * outcome it stops the refresh spinner. The request is started from initview, from onViewCreated
- * and from a runnable posted in onStart, so a first display sends three requests and each later
- * onStart sends another. A pull waits 2000 ms on the handler before reloading, and onDestroyView
- * clears that handler.
+ * request. On success it builds a new adapter over the results, hooks up item clicks and puts the
+ * list back where it was scrolled to; the refresh spinner stops when the newest request ends. A
+ * display sends one request, from a runnable posted in onStart, and so does each later onStart. A
+ * pull reloads at once. Requests are numbered, so an answer that is older than the list on screen
+ * is dropped, and so is one that arrives after onDestroyView.
  */
 package com.briverex.lnzwfw.homepage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,10 +45,14 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Used only for the delayed pull-to-refresh reload; its pending runnables are dropped in
-     * onDestroyView.
+     * Number of the newest request sent; the spinner belongs to this one.
      */
-    private Handler handler = new Handler();
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose answer is on screen. Answers with this number or a lower one are
+     * ignored, and onDestroyView raises it to lastLoad to turn away all that are still on the way.
+     */
+    private int shownLoad = 0;
     public ShenPiApprovalDirectoryFragment() {
     }
 
@@ -71,7 +75,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The spinner turned on here is turned off by either initdata callback.
+                // The only request a display starts. The spinner turned on here is turned off when
+                // the newest request ends.
                 swipeRefreshLayout.setRefreshing(true);
                 initdata();
             }
@@ -79,13 +84,8 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initdata();
-    }
-
     public void initdata(){
+        final int load = ++lastLoad;
         HttpParams params=new HttpParams();
         params.put("type","A00001");
         params.put("appkey","YOUR_APP_KEY");
@@ -93,14 +93,27 @@
         HttpUtil.httpGetTzxm("/v1/projects/catalogs", params, new JsonCallback<BaseModel<List<ApproveListModel.Items>>>() {
             public void onSuccess(BaseModel<List<ApproveListModel.Items>> model, Call call, Response response) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                stopSpinner(load);
+                if (load <= shownLoad) {
+                    // A later request has already been answered, or the view is gone.
+                    return;
+                }
+                shownLoad = load;
                 data = model.results;
-                // A fresh adapter is created for each response instead of updating the old one, so
-                // the list shown is the one from whichever response arrived last.
+                // A fresh adapter is created for each response instead of updating the old one. That
+                // sends the list to the top, so the scroll position is taken before and put back
+                // after. With no adapter yet there is none to keep.
+                Parcelable scrollState = null;
+                if (recyclerView.getAdapter() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new ShenPiApprovalDirectoryAdapter(getActivity(),data);
                 recyclerView.removeAllViews();
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 adapter.setListener(new ShenPiApprovalDirectoryAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClicked(RecyclerView recyclerView, View v, int position, ApproveListModel.Items items) {
@@ -115,52 +128,46 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the spinner is reset; any adapter already shown stays in place.
+                // On failure only the spinner is reset, and only by the newest request; any adapter
+                // already shown stays in place.
                 super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
+                stopSpinner(load);
 
             }
         });
 
     }
+
+    /**
+     * Turns the spinner off when the newest request has ended. An older one leaves it on, because
+     * the list is still about to change.
+     */
+    private void stopSpinner(int load){
+        if (load == lastLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops a reload still pending from a pull in the last 2000 ms, so initdata does not run
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Marks every request sent so far as answered, so that none of them fills a list whose view
+        // is gone, or the list of a view created after it.
+        shownLoad = lastLoad;
         super.onDestroyView();
     }
 
     private void initview(){
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-        // 布局完成后再显示刷新动画
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-
-
         // 监听下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The reload starts 2000 ms after the pull; the spinner the pull turned on stays
-                // on until initdata's callback clears it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("刷新了","开始刷新");
-                        initdata();
-                    }
-                }, 2000);
+                // The spinner the pull turned on stays on until the newest request ends.
+                Log.e("刷新了","开始刷新");
+                initdata();
             }
         });
-
-
-        initdata();
     }
 
 }
